Add a way to keep a reference note sounding in the tuning tab. Right now each button plays its string's note once and then goes quiet. Someone tuning by ear has to keep tapping while turning the peg. A long press on a button should repeat that note until the player moves on. A normal tap on the looping button should silence it. A tap on any other button should play that note once, as it does today. Short taps must keep their present behaviour, and tabs that read the fragment's current player should still find it there.

The tab registers the fragment as the click listener for six buttons. A click releases whatever player is held, creates a new MediaPlayer for the raw resource that matches the button id, rewinds it with seekTo(0) and starts it. Because nothing calls setLooping, each note plays once and stops. That suits a quick check. It is awkward for the tab's real use, which is tuning a string against the note: the reference has to keep sounding while the player listens and turns the peg.

I want one gesture that makes a note repeat and one that stops it, with the existing short tap left alone. A long press fits. A tap keeps meaning "play this once", and holding a button means "keep playing this". To stop a looping note, the most natural move is to tap the same button again. Tapping a different button already replaces the player, because every press releases the previous one first, so that path needs nothing special.

The click body is the obvious place to start because it already does the release, create and start sequence. Copying that chain of six id checks into a long-click handler would mean two lists of ids to keep in step whenever a string is added. I will turn the body into a private play(int id, boolean loop) method that keeps the release-first step and the id-to-resource chain as they are. After creating the player it calls setLooping(loop) before the existing seekTo(0) and start. onClick and the new onLongClick both call it, so there is one mapping.

I also considered a checkbox-style loop setting that changes what every tap does. That needs new layout, which is outside this class. It would also make the same tap behave two ways depending on hidden state. A per-press gesture needs no new views, and the looping state is visible because you can hear it.

The fragment has to know which button is looping so a tap on it can silence the note instead of replaying it. I add a private int field, loopingId, which starts at View.NO_ID. play sets it to the id when loop is true and back to View.NO_ID otherwise. View.NO_ID is -1, and generated resource ids are never -1, so it cannot be confused with a real button.

In onClick I check for this case first. If the id equals loopingId and a player exists, I turn off looping, pause the player, reset loopingId and return. I pause rather than release so that player keeps its current meaning, the latest player created, and is never left pointing at a released object. The next press releases it through the existing path, and onDestroy releases it as before. stop() would also silence the note, but it leaves the player in a state where seekTo and start are illegal. pause keeps the player valid for anything that inspects it.

onLongClick returns true, which consumes the press. Android then does not also deliver a click when the finger lifts, so a long press does not start the loop and immediately replace it with a single play. The long-click listeners are registered next to the existing setOnClickListener calls in onCreateView, one per button. Setting a long-click listener also makes each button long-clickable, so no XML change is needed. The class declaration gains View.OnLongClickListener.

Walking through the cases: today, a long press on the D button fires only onClick when the finger lifts, because the button has no long-click listener. The player gets R.raw.d and plays it once. With the new code, the same press reaches onLongClick when the long-press timeout passes. play(R.id.btn_d, true) releases the old player, creates one for R.raw.d, sets looping to true and starts it, and loopingId becomes R.id.btn_d. A later tap on D matches loopingId, so the player is paused and loopingId returns to View.NO_ID. A tap on A instead goes through play(R.id.btn_a, false). That releases the looping D player and plays R.raw.a once with looping false. A plain tap that starts from idle behaves exactly as today: the id check fails because loopingId is View.NO_ID, and play runs the same release, create, seek and start sequence with looping explicitly false.

Some edge cases remain. After a loop is silenced, a long press on the same button simply loops it again, because loopingId was reset and play releases the paused player first. If a tap on the looping button arrives while player is null, which should not happen after a loop has started, the guard falls through to a normal play. An id outside the six buttons cannot reach play today, because only those six views carry the listeners. The chain's handling of such an id is unchanged: the old player is released and then reused, exactly as the current body does.

onDestroy needs no change. It still releases whatever player is held, looping or paused. onDestroyView still only sets mCalled, so a loop can keep sounding while the view is gone and the fragment lives on. That matches how a single play already behaves there, and I am leaving it as it is. The player field stays public with the same name and type. The tuner test that reads the first tab's player still compiles and still sees the latest player. For plain taps that player is the same object it would get today.

Several comments have to change with the code. The file header says each click plays the sound and that the fragment is only the click listener, so it must describe long presses and silencing. The field doc on player says onClick creates it on every click, so it should say a click or long press. The release-first and seekTo comments talk about clicks and now apply to every press.

A test should pin down these cases. A long press leaves a player with isLooping true. A following tap on the same button leaves that same player not playing, rather than a new one. A tap on a different button leaves a new player with isLooping false. A plain tap from idle yields a non-looping player, as before. It is also worth asserting that a long press does not produce a second, non-looping player when the press ends. That would catch onLongClick returning false.

@@ -1,9 +1,11 @@
 /*
  * Implements a tab that plays one short sound per button. onCreateView inflates acrivity_tab1,
- * looks up six buttons and makes this fragment their shared click listener. Each click releases
- * the previous MediaPlayer, creates one for the raw resource matching the clicked button's id, and
- * plays it from the start. The player field therefore holds only the latest player. onDestroy
- * releases that player and strips the buttons' backgrounds and texts.
+ * looks up six buttons and makes this fragment their shared click and long-click listener. Each
+ * click releases the previous MediaPlayer, creates one for the raw resource matching the clicked
+ * button's id, and plays it once from the start. A long press does the same but keeps the note
+ * looping, and tapping the looping button again silences it. The player field therefore holds
+ * only the latest player. onDestroy releases that player and strips the buttons' backgrounds and
+ * texts.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
 import com.sounds.guitartuner.R;
 
-public class Tab1Fragment extends Fragment implements View.OnClickListener {
+public class Tab1Fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public Button btnA;
     public Button btnB;
     public Button btnD;
@@ -27,10 +30,15 @@
     public Button btnE2;
     public Button btnG;
     /**
-     * Latest player created by onClick; it is released and replaced on every click and released
-     * again in onDestroy.
+     * Latest player created by a click or long press; it is released and replaced on every press
+     * and released again in onDestroy.
      */
     public MediaPlayer player;
+    /**
+     * Id of the button whose note is looping after a long press, or View.NO_ID when nothing
+     * loops.
+     */
+    private int loopingId = View.NO_ID;
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
@@ -61,6 +69,14 @@
         this.btnG.setOnClickListener(this);
         this.btnB.setOnClickListener(this);
         this.btnE2.setOnClickListener(this);
+        // The same buttons loop their note on a long press; onLongClick consumes the press so
+        // onClick does not also fire for it.
+        this.btnD.setOnLongClickListener(this);
+        this.btnA.setOnLongClickListener(this);
+        this.btnE.setOnLongClickListener(this);
+        this.btnG.setOnLongClickListener(this);
+        this.btnB.setOnLongClickListener(this);
+        this.btnE2.setOnLongClickListener(this);
         return inflate;
     }
 
@@ -89,12 +105,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Releasing first means repeated clicks never hold more than one player at once.
+        int id = view.getId();
+        // Tapping the button whose note is looping silences it instead of playing it again.
+        if (id == this.loopingId && this.player != null) {
+            this.player.setLooping(false);
+            this.player.pause();
+            this.loopingId = View.NO_ID;
+            return;
+        }
+        // Any other tap plays its note once.
+        play(id, false);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // A long press keeps the note sounding so both hands are free for the tuning peg.
+        play(view.getId(), true);
+        // Returning true consumes the press, so onClick does not replay the note once.
+        return true;
+    }
+
+    /**
+     * Replaces the current player with one for the note of the button with the given id and
+     * starts it, looping it when loop is true.
+     */
+    private void play(int id, boolean loop) {
+        // Releasing first means repeated presses never hold more than one player at once.
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        int id = view.getId();
         FragmentActivity activity;
         int soundId;
         // Each id picks its own raw resource; MediaPlayer.create returns a player that is already
@@ -124,7 +164,10 @@
             soundId = R.raw.e2;
             this.player = MediaPlayer.create(activity, soundId);
         }
-        // seekTo(0) makes every click play the sound from its beginning.
+        // A looping player repeats until the next press releases it or a tap silences it.
+        this.player.setLooping(loop);
+        this.loopingId = loop ? id : View.NO_ID;
+        // seekTo(0) makes every press play the sound from its beginning.
         this.player.seekTo(0);
         this.player.start();
     }
